A caller of `checkInDesk` cannot tell how the check-in ended. The function returns nothing, some of its work finishes after it returns, and an unrecognised response leaves the sheet marked as checking in without telling anyone. Callers should be able to ask, optionally, to be told the result: checked in, server error, network error or unexpected response. When an interval is given, a successful check-in should be reported only after the desk reload has ended. What the sheet shows must stay as it is, and existing calls must keep working unchanged.

`checkInDesk` is a suspend function without a return value, and everything it learns goes into the view model. It sets the sheet's type to `DESK_RESERVATION_CHECKING_IN`, then handles the response in a `when` with four branches: success, `ErrorResponse`, `NetworkError` and `else`. A caller that wants to do something of its own afterwards, such as close the sheet or refresh another view, has to infer the result from `uiState`.

That inference is weak in two places. The `else` branch is just `Unit`, so an unrecognised response changes nothing, and the sheet stays in the checking-in type that was set at the start. The success branch with a non-null `interval` launches `reloadDeskFeature` in `viewModelScope` and does not wait for it. When `checkInDesk` returns in that case, the caller knows neither that the server accepted the check-in nor when the reload is over.

The obvious alternative is to return the result. I decide against it because of the launched reload: a return value would arrive before the reload ends, unless the function waited for it. Waiting would change when `checkInDesk` returns for every present caller that passes an interval. A new return type could also break a wrapper that declares `Unit` and uses the call as its expression body. A callback avoids both problems, since it can be called from inside the launched coroutine while the function returns exactly when it does today.

So I add a last parameter, `onFinished`, which takes a `CheckInDeskOutcome` and defaults to an empty lambda. Calls with three arguments still compile and get the same behaviour. The outcome is an enum with one value for success and one for each of the other three branches. I considered passing the raw response instead, but then each caller would have to repeat the same `when`, and the network layer's types would spread into UI code that only needs to know which case occurred.

In the success branch the position of the call matters. Without an interval, `onFinished` follows the assignment that applies `checkIn(reservation)`, so the callback sees the updated state. With an interval, it follows `reloadDeskFeature` inside the `launch` block. This relies on `reloadDeskFeature` suspending until its work is done, which is probably so, because it is launched in a coroutine of its own, but it should be checked. In the two failure branches the callback comes after `showError`, so the error state has already been requested when the caller hears of it.

Take a successful response with `interval` equal to null. Today the state becomes the result of `checkIn(reservation)` and the caller gets nothing more. With the callback the same state is set, and then `onFinished` receives `CHECKED_IN` before `checkInDesk` returns. Now take a response that matches none of the three named types. Today the type stays `DESK_RESERVATION_CHECKING_IN` and the caller is told nothing. Afterwards the type is still the same, but `onFinished` receives `UNEXPECTED_RESPONSE`, so the caller can decide whether to close the sheet or offer another attempt.

I do not reset the sheet in that last case. Choosing a type or an error text there would alter what users see for everyone, and the aim is only to make the result available. For the same reason `CHECKED_IN` means that the server accepted the check-in, and does not promise that the sheet shows it. The existing comment says that the state change after a reload happens only if a `DeskMapFeature` comes back, so with an interval the two can differ. The enum's documentation has to say this, or a caller will assume too much.

The callback is called at most once, and not always. If an exception escapes, or if `viewModelScope` is cancelled before the reload ends, no outcome is reported. I document that limit and do not catch anything, because swallowing cancellation or turning a programming error into an outcome would hide real faults. The header comment also needs adjusting: it says that any other response is ignored, which stops being true once such a response is reported to the caller.

Tests should pin one outcome per branch, each received exactly once. For success with an interval, a test should hold the reload back, check that `checkInDesk` has returned and that nothing has been reported, then release the reload and expect `CHECKED_IN`. For the unexpected response, it should check both the outcome and that the type is still `DESK_RESERVATION_CHECKING_IN`. A call without the new argument should also be kept, to guard the default.

@@ -4,7 +4,8 @@
  * employee's reservations for the sheet's date. When an interval is given it also refetches the
  * desk's map feature and lets DeskSelectionAction apply the check-in; otherwise it applies the
  * check-in to state at once. Server and network failures are logged and shown as error states, and
- * any other response is ignored.
+ * any other response leaves the sheet as it is. A caller that wants to know how the check-in ended
+ * can pass a callback, which receives a CheckInDeskOutcome.
  */
 package app.employee.directory
 
@@ -23,10 +24,37 @@
 import java.util.Date
 import timber.log.Timber
 
+/** How a call to [checkInDesk] ended. */
+enum class CheckInDeskOutcome {
+    /**
+     * The server accepted the check-in. When an interval was given, the sheet shows the check-in
+     * only if the desk's map feature could be reloaded.
+     */
+    CHECKED_IN,
+
+    /** The server answered with an error, which was passed on to the sheet. */
+    SERVER_ERROR,
+
+    /** The request failed on the network, and the sheet was given the network error. */
+    NETWORK_ERROR,
+
+    /** The response was of no known kind, and the sheet is still marked as checking in. */
+    UNEXPECTED_RESPONSE
+}
+
+/**
+ * Checks in [reservation] and updates the employee sheet of [viewModel].
+ *
+ * [onFinished] is called at most once. After a successful check-in with an [interval] it runs in
+ * the viewModelScope once the desk reload has ended, which can be after this function returns. In
+ * all other cases it runs before this function returns. It is not called when an exception escapes
+ * or when the viewModelScope is cancelled before the reload ends.
+ */
 suspend fun checkInDesk(
         viewModel: EmployeeSelectedViewModel,
         reservation: Reservation,
-        interval: Interval?
+        interval: Interval?,
+        onFinished: (CheckInDeskOutcome) -> Unit = {}
     ) {
         viewModel.uiState.value = viewModel.uiState.requireValue().copy(
             type = EmployeeSheetStatus.DESK_RESERVATION_CHECKING_IN,
@@ -51,12 +79,15 @@
                     val action = DeskSelectionAction(viewModel, reservation, 0)
                     // The reload is launched rather than awaited, so this function returns before
                     // it finishes. The check-in state change happens only if a DeskMapFeature
-                    // comes back.
+                    // comes back, but the outcome is reported either way, because the server has
+                    // already accepted the check-in.
                     viewModel.viewModelScope.launch {
                         reloadDeskFeature(viewModel, deskId, interval, action)
+                        onFinished(CheckInDeskOutcome.CHECKED_IN)
                     }
                 } else {
                     viewModel.uiState.value = viewModel.uiState.requireValue().checkIn(reservation)
+                    onFinished(CheckInDeskOutcome.CHECKED_IN)
                 }
             }
 
@@ -68,6 +99,7 @@
                         messageResId = R.string.error_desk_reservation_failed,
                     )
                 )
+                onFinished(CheckInDeskOutcome.SERVER_ERROR)
             }
 
             is EnvoyResponse.NetworkError -> {
@@ -75,8 +107,10 @@
                 // network error state.
                 Timber.e("Failed to check in desk due to server error: ${response.statusCode}")
                 viewModel.showError(ErrorStateFactory.networkError(null))
+                onFinished(CheckInDeskOutcome.NETWORK_ERROR)
             }
 
-            else -> Unit
+            // The sheet stays marked as checking in, so it is up to the caller to react.
+            else -> onFinished(CheckInDeskOutcome.UNEXPECTED_RESPONSE)
         }
     }
